The contact defaults only replace a field that is null or zero-length. A value made only of whitespace, such as a single space, a tab or a full-width space typed from a Chinese input method, is kept. The counselor screens then show an apparently empty name, phone, QQ or WeChat entry with no default behind it. All three fills (counselor info, enterprise space member, enterprise home counselor) should treat whitespace-only values as blank and put the usual default in their place. Values with any visible character must stay exactly as they are, and a repeated call must still change nothing.

Each of the three fill methods first makes sure the object chain exists. It then runs six lines of the form `field = TextUtils.isEmpty(field) ? default : field`. TextUtils.isEmpty is true only for null or a zero-length string. So the guarantee the header comment gives, that screens find no empty field among the six, holds only in the narrow sense of zero length. The method javadoc says so openly: a value of a single space is not empty and is kept. That is the gap. A counselor record whose qq arrived as " " keeps " ", and the screen reading it shows a blank line where the default QQ would have gone. The same happens in enterpriseSpace.sysmemberitem and in enterpriseHomeInfo.guwen.

The need comes from the data rather than from these methods. Contact fields entered by hand or passed through a server often carry stray whitespace. With Chinese input the stray character is often U+3000, the ideographic space. String.trim would not help with that one, because trim only strips characters at or below U+0020, and so would TextUtils.getTrimmedLength. I therefore want a blank test based on Character.isWhitespace, which is true for ASCII space, tab and newline and also for U+3000. It stays false for the non-breaking space U+00A0, and I accept that. Such a value is rare in typed contact data, and I would rather not invent a custom character set.

The code itself suggests the shape of the fix. There are eighteen near-identical ternaries, each naming its field twice, so widening the condition inline would make every line longer and easier to get wrong. I will add two private helpers. One, isBlank, returns true for null or zero length via the existing TextUtils.isEmpty call, and otherwise scans for any non-whitespace character. The other, orDefault, returns the fallback when the value is blank and the value itself otherwise. Each field line then becomes `field = orDefault(field, default)`. That reads clearly and keeps the six fields per method easy to compare. Both helpers stay private, and the three public methods keep their names and signatures, so MainActivity, EmployeeServiceActivity and EnterpriseServiceWebFragment compile and call them as they do now.

While touching those lines I will also pull the name literal "示例顾问" into one private constant. Today it is repeated in all three methods, and a comment in fillEnterpriseSpaceDefaults points out that it has to match the counselorInfo one. A shared constant makes that match hold by construction, and the comment is reworded to say so instead of warning about it. The value stays identical, so the default name each screen shows does not change.

Non-blank values are not trimmed. A phone stored as " 12345" stays " 12345", because the request is only to fill blanks, and rewriting real values could alter data that other parts of the program compare or send back. This also keeps the fill idempotent. After the first call every one of the eighteen fields is either DEFAULT_NAME, an AppConstants default or a value with a visible character, and orDefault returns all of them unchanged. This assumes the AppConstants defaults are not themselves whitespace, which is probably so given their purpose.

Some examples with the current lines. With counselorInfo.phone null and qq "12345", phone becomes AppConstants.DEFAULT_PHONE and qq stays "12345". With qq " ", isEmpty(" ") is false, so qq stays " ". With the new lines the first case comes out the same. In the second, isBlank(" ") finds only a space and returns true, so qq becomes AppConstants.DEFAULT_QQ. A weiXin of "\u3000\t" likewise becomes AppConstants.DEFAULT_WEIXIN, and a trueName of " 张" is kept unchanged because it contains a visible character.

The comments need care. The file header says a field is replaced only when TextUtils.isEmpty reports it null or zero-length, and that the name falls back to a fixed literal. Both become false, so I reword the header to describe null, zero-length or whitespace-only fields and a shared default name. The javadoc example on fillCounselorDefaults currently states that a single space is kept, and it now has to say the opposite. The remarks that mobile and tel share DEFAULT_PHONE with phone stay true and stay in place. So does the note on the home object's differently named fields.

Nothing else in the file has to move. The null checks that create the outer objects and the nested sysmemberitem and guwen objects keep their order, and the order of field assignments inside each method is unchanged. No import is needed, since Character is in java.lang and TextUtils is already imported.

A test should pin down the boundary of isBlank through the public methods. Null, "", " ", "\t\n" and "\u3000" must each become the default. Values with a visible character, including ones padded with spaces, must come back exactly as given. A second call on already-filled objects must leave every field equal to what the first call produced. One case per method should check the oddly named fields, guwen.name, guwen.tel and guwen.weixin, so a helper wired to the wrong field is caught.

@@ -1,10 +1,11 @@
 /*
  * Fills blank contact fields on three application-wide objects held in BaseApplication static
  * fields, creating any missing object before touching its fields. Each method replaces a field
- * only when TextUtils.isEmpty reports it null or zero-length, so existing values survive and a
- * second call changes nothing. The name falls back to a fixed literal and the contact fields to
- * AppConstants defaults, so screens reading these objects afterwards find no null object and no
- * empty field among those six.
+ * only when it is null, zero-length or made only of whitespace (as Character.isWhitespace counts
+ * it, which includes the full-width space), so values with any visible character survive
+ * unchanged and a second call changes nothing. The name falls back to one shared literal and the
+ * contact fields to AppConstants defaults, so screens reading these objects afterwards find no
+ * null object and no empty or blank field among those six.
  */
 package com.fenmemex.service.ui.counselor;
 
@@ -20,22 +21,26 @@
 
 public class CounselorInfoDefaults {
 
+    /** Default name shown for every counselor object whose name is blank. */
+    private static final String DEFAULT_NAME = "示例顾问";
+
     /**
      * Example: with phone null and qq "12345", phone becomes AppConstants.DEFAULT_PHONE and qq is
-     * kept; a value of a single space is not empty and is kept as well.
+     * kept; a qq of a single space counts as blank and becomes AppConstants.DEFAULT_QQ, while a
+     * padded value such as " 12345" is kept exactly as it stands.
      */
     public static void fillCounselorDefaults() {
         if (null == BaseApplication.counselorInfo) {
             BaseApplication.counselorInfo = new DtoCounselorInfo();
         }
-        BaseApplication.counselorInfo.trueName = TextUtils.isEmpty(BaseApplication.counselorInfo.trueName) ? "示例顾问" : BaseApplication.counselorInfo.trueName;
-        BaseApplication.counselorInfo.phone = TextUtils.isEmpty(BaseApplication.counselorInfo.phone) ? AppConstants.DEFAULT_PHONE : BaseApplication.counselorInfo.phone;
-        // Mobile shares DEFAULT_PHONE with phone, so when both are empty they end up showing the
+        BaseApplication.counselorInfo.trueName = orDefault(BaseApplication.counselorInfo.trueName, DEFAULT_NAME);
+        BaseApplication.counselorInfo.phone = orDefault(BaseApplication.counselorInfo.phone, AppConstants.DEFAULT_PHONE);
+        // Mobile shares DEFAULT_PHONE with phone, so when both are blank they end up showing the
         // same number.
-        BaseApplication.counselorInfo.mobile = TextUtils.isEmpty(BaseApplication.counselorInfo.mobile) ? AppConstants.DEFAULT_PHONE : BaseApplication.counselorInfo.mobile;
-        BaseApplication.counselorInfo.email = TextUtils.isEmpty(BaseApplication.counselorInfo.email) ? AppConstants.DEFAULT_EMAIL : BaseApplication.counselorInfo.email;
-        BaseApplication.counselorInfo.qq = TextUtils.isEmpty(BaseApplication.counselorInfo.qq) ? AppConstants.DEFAULT_QQ : BaseApplication.counselorInfo.qq;
-        BaseApplication.counselorInfo.weiXin = TextUtils.isEmpty(BaseApplication.counselorInfo.weiXin) ? AppConstants.DEFAULT_WEIXIN : BaseApplication.counselorInfo.weiXin;
+        BaseApplication.counselorInfo.mobile = orDefault(BaseApplication.counselorInfo.mobile, AppConstants.DEFAULT_PHONE);
+        BaseApplication.counselorInfo.email = orDefault(BaseApplication.counselorInfo.email, AppConstants.DEFAULT_EMAIL);
+        BaseApplication.counselorInfo.qq = orDefault(BaseApplication.counselorInfo.qq, AppConstants.DEFAULT_QQ);
+        BaseApplication.counselorInfo.weiXin = orDefault(BaseApplication.counselorInfo.weiXin, AppConstants.DEFAULT_WEIXIN);
 
     }
 
@@ -50,14 +55,13 @@
         if (null == BaseApplication.enterpriseSpace.sysmemberitem) {
             BaseApplication.enterpriseSpace.sysmemberitem = new EntityEnterpriseCounselorInfo();
         }
-        // The fixed name literal here matches the one used for counselorInfo, so both objects show
-        // the same default name.
-        BaseApplication.enterpriseSpace.sysmemberitem.trueName = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.trueName) ? "示例顾问" : BaseApplication.enterpriseSpace.sysmemberitem.trueName;
-        BaseApplication.enterpriseSpace.sysmemberitem.phone = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.phone) ? AppConstants.DEFAULT_PHONE : BaseApplication.enterpriseSpace.sysmemberitem.phone;
-        BaseApplication.enterpriseSpace.sysmemberitem.mobile = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.mobile) ? AppConstants.DEFAULT_PHONE : BaseApplication.enterpriseSpace.sysmemberitem.mobile;
-        BaseApplication.enterpriseSpace.sysmemberitem.email = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.email) ? AppConstants.DEFAULT_EMAIL : BaseApplication.enterpriseSpace.sysmemberitem.email;
-        BaseApplication.enterpriseSpace.sysmemberitem.qq = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.qq) ? AppConstants.DEFAULT_QQ : BaseApplication.enterpriseSpace.sysmemberitem.qq;
-        BaseApplication.enterpriseSpace.sysmemberitem.weiXin = TextUtils.isEmpty(BaseApplication.enterpriseSpace.sysmemberitem.weiXin) ? AppConstants.DEFAULT_WEIXIN : BaseApplication.enterpriseSpace.sysmemberitem.weiXin;
+        // DEFAULT_NAME is shared with counselorInfo, so both objects show the same default name.
+        BaseApplication.enterpriseSpace.sysmemberitem.trueName = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.trueName, DEFAULT_NAME);
+        BaseApplication.enterpriseSpace.sysmemberitem.phone = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.phone, AppConstants.DEFAULT_PHONE);
+        BaseApplication.enterpriseSpace.sysmemberitem.mobile = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.mobile, AppConstants.DEFAULT_PHONE);
+        BaseApplication.enterpriseSpace.sysmemberitem.email = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.email, AppConstants.DEFAULT_EMAIL);
+        BaseApplication.enterpriseSpace.sysmemberitem.qq = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.qq, AppConstants.DEFAULT_QQ);
+        BaseApplication.enterpriseSpace.sysmemberitem.weiXin = orDefault(BaseApplication.enterpriseSpace.sysmemberitem.weiXin, AppConstants.DEFAULT_WEIXIN);
     }
 
     /**
@@ -72,12 +76,36 @@
         if (null == BaseApplication.enterpriseHomeInfo.guwen) {
             BaseApplication.enterpriseHomeInfo.guwen = new EntityCounselorInfo();
         }
-        BaseApplication.enterpriseHomeInfo.guwen.name = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.name) ? "示例顾问" : BaseApplication.enterpriseHomeInfo.guwen.name;
-        BaseApplication.enterpriseHomeInfo.guwen.phone = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.phone) ? AppConstants.DEFAULT_PHONE : BaseApplication.enterpriseHomeInfo.guwen.phone;
+        BaseApplication.enterpriseHomeInfo.guwen.name = orDefault(BaseApplication.enterpriseHomeInfo.guwen.name, DEFAULT_NAME);
+        BaseApplication.enterpriseHomeInfo.guwen.phone = orDefault(BaseApplication.enterpriseHomeInfo.guwen.phone, AppConstants.DEFAULT_PHONE);
         // Tel falls back to DEFAULT_PHONE just as phone does.
-        BaseApplication.enterpriseHomeInfo.guwen.tel = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.tel) ? AppConstants.DEFAULT_PHONE : BaseApplication.enterpriseHomeInfo.guwen.tel;
-        BaseApplication.enterpriseHomeInfo.guwen.email = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.email) ? AppConstants.DEFAULT_EMAIL : BaseApplication.enterpriseHomeInfo.guwen.email;
-        BaseApplication.enterpriseHomeInfo.guwen.qq = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.qq) ? AppConstants.DEFAULT_QQ : BaseApplication.enterpriseHomeInfo.guwen.qq;
-        BaseApplication.enterpriseHomeInfo.guwen.weixin = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.weixin) ? AppConstants.DEFAULT_WEIXIN : BaseApplication.enterpriseHomeInfo.guwen.weixin;
+        BaseApplication.enterpriseHomeInfo.guwen.tel = orDefault(BaseApplication.enterpriseHomeInfo.guwen.tel, AppConstants.DEFAULT_PHONE);
+        BaseApplication.enterpriseHomeInfo.guwen.email = orDefault(BaseApplication.enterpriseHomeInfo.guwen.email, AppConstants.DEFAULT_EMAIL);
+        BaseApplication.enterpriseHomeInfo.guwen.qq = orDefault(BaseApplication.enterpriseHomeInfo.guwen.qq, AppConstants.DEFAULT_QQ);
+        BaseApplication.enterpriseHomeInfo.guwen.weixin = orDefault(BaseApplication.enterpriseHomeInfo.guwen.weixin, AppConstants.DEFAULT_WEIXIN);
+    }
+
+    /**
+     * Returns the fallback when the value is blank, otherwise the value exactly as given; values
+     * with any visible character are never trimmed.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True for null, zero-length, or text made only of characters that Character.isWhitespace
+     * accepts, which covers the ASCII space, tab, newline and the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
